Copying or sharing a quote always produces "quote / author", whatever the row holds. When a quote has no author, the clipboard and the share sheet get a dangling "Text / ". When a row has no quote text at all, the copy button still reports success and the share chooser still opens, passing on nothing but " / ".

Both buttons should pass on the author only when there is one, and ignore stray spaces around either part. When there is no quote text, they should tell the user so instead of copying or sharing an empty string.

Inside the adapter's shared click listener, the ButtonCopy and ButtonShare branches each build their text the same way. They take holder.TextCitates.getText().toString(), append " / ", then append holder.TextAuthor.getText().toString(). Nothing looks at either part first. bindView fills those TextViews straight from the cursor's "name" and "author" columns. A null author is shown as empty text, so its getText() comes back as "". The copy branch then calls clipboard.setText and always shows the "Скопировано в буфер" toast. The share branch always builds an ACTION_SEND intent and starts the chooser.

Two inputs show the problem. Take a quote "Text" whose author column is null. Today the clipboard receives "Text / ", and so does EXTRA_TEXT. Now take a row whose quote and author are both empty. Today the clipboard receives " / " with a success toast, and the chooser opens offering to share " / ". Neither result is something a user wants to paste or send.

Both branches need the same rule, so I want one place that builds the text. Copy and share then cannot drift apart. I plan a small static method on CitatesCursorAdapter. It takes the two CharSequences from the TextViews and trims each. It returns null when the quote is blank. It returns just the quote when the author is blank, and otherwise "quote / author". The method is static and lives on the adapter, so the anonymous listener can call it directly. It uses only String methods and needs no new import. Treating a null CharSequence as empty costs nothing and keeps the method safe if it is ever fed something other than a TextView's text.

The copy branch asks for the text first. If it gets null, it shows a short toast, "Нет текста цитаты", and leaves the clipboard alone. The success toast no longer lies. Otherwise it fetches the ClipboardManager as before, sets the text and shows the same "Скопировано в буфер" toast. The share branch does the same check before creating the intent. A blank quote gets the same toast and no chooser. Otherwise the intent carries the same subject "Цитаты", the formatted text as EXTRA_TEXT, the "text/plain" type and the "Поделиться цитатой" chooser title. The switch's existing break statements exit the case early, which fits how the branches already end. The comment above the copied text does not say the author part is optional, so that one needs correcting.

The fix could go in bindView instead, by rewriting what the TextViews show. I reject that. The favourite branch also reads holder.TextCitates and holder.TextAuthor and passes them to insertFavorite. Changing what the views display would quietly change what gets stored as a favourite. That rests on saved data and is not the concern here. Keeping the rule in the copy and share paths leaves display and storage exactly as they are.

Trimming is a deliberate choice. It changes one existing result: a quote stored as "  Text  " with author "Name" used to be copied as "  Text   / Name" and is now copied as "Text / Name". I think that is what a user expects from a copy button. A quote or author made only of spaces counts as blank, which matches how those rows actually look on screen. Spaces inside the text are untouched. A normal row keeps its exact form: "Text" by "Name" still yields "Text / Name" in both the clipboard and the share intent.

Other edge cases are worth naming. A row with an author but no quote, for example "" and "Name", now yields null. The user gets the toast rather than " / Name", since an author alone is not a quote. A row with both parts blank also gets the toast. The favourite toggle, the icon handling and the listener wiring stay as they are.

A unit test of the static method can pin most of this down without any Android UI. It should cover "Text" with "Name" giving "Text / Name", and "Text" with "" or "   " giving "Text". Padded "  Text  " with " Name " should give "Text / Name". "" or "   " with "Name" should give null, and null with null should give null. An instrumentation check could confirm that pressing copy on a blank row leaves the clipboard's previous contents in place.

@@ -209,6 +209,23 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		/**
+		 * Joins a quote and its author as "quote / author" for copying and sharing. Surrounding
+		 * spaces are dropped, a blank author leaves just the quote, and a blank quote gives null
+		 * because there is nothing worth passing on.
+		 */
+		static String formatCitate(CharSequence citate, CharSequence author) {
+			String text = citate == null ? "" : citate.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			String name = author == null ? "" : author.toString().trim();
+			if (name.length() == 0) {
+				return text;
+			}
+			return text + " / " + name;
+		}
+
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			View view = mInflater.inflate(R.layout.list_item, parent, false);
@@ -271,15 +288,22 @@
 
 					case R.id.ButtonCopy:
 
+						// The copied text has the form "quote / author", for example "Text /
+						// Name", or just the quote when the row has no author; the share below
+						// sends the same form. A row without quote text copies nothing.
+						String stringYouExtracted = formatCitate(
+								holder.TextCitates.getText(),
+								holder.TextAuthor.getText());
+						if (stringYouExtracted == null) {
+							Toast.makeText(
+									context,
+									"Нет текста цитаты",
+									Toast.LENGTH_SHORT).show();
+							break;
+						}
+
 						ClipboardManager clipboard = (ClipboardManager) context
 								.getSystemService(Context.CLIPBOARD_SERVICE);
-
-						// The copied text has the form "quote / author", for example "Text /
-						// Name"; the share below sends the same form.
-						String stringYouExtracted = (holder.TextCitates
-								.getText().toString()
-								+ " / " + holder.TextAuthor.getText()
-								.toString());
 						clipboard.setText(stringYouExtracted);
 						Toast.makeText(
 								context,
@@ -288,16 +312,21 @@
 						break;
 
 					case R.id.ButtonShare:
+						String shareText = formatCitate(
+								holder.TextCitates.getText(),
+								holder.TextAuthor.getText());
+						if (shareText == null) {
+							Toast.makeText(
+									context,
+									"Нет текста цитаты",
+									Toast.LENGTH_SHORT).show();
+							break;
+						}
+
 						Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
 						emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Цитаты");
-						emailIntent.putExtra(
-								Intent.EXTRA_TEXT,
-
-								holder.TextCitates.getText().toString()
-										+ " / "
-										+ holder.TextAuthor.getText()
-												.toString());
+						emailIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
 						emailIntent.setType("text/plain");
 						// mContext is the adapter's own context field; the chooser lets the user
